Commercial discounts can be read per promotion only as extended amounts, and as a single unit-amount total for the whole list. There is no way to get the unit amount of each promotion. Deriving it from the per-promotion extended sums does not work, because the unit amount is rounded per discount. Dividing a promotion's sum first gives different figures that no longer add up to the unit total. Provide per-promotion unit amounts, computed with the same Measure and the same per-discount rounding, so that together they match the existing unit total exactly.

The calculator already has two views of commercial discounts. groupSumByPromotionId streams every discount of every item and merges their amounts into a map keyed by promotion id. calculateCommercialDiscountsUnitAmount walks the items and turns each discount amount into a unit amount through calculateUnitPrice with the caller's Measure, then adds those unit amounts into one BigDecimal. One view is split by promotion but stays in extended amounts. The other is in unit amounts but is not split. The combination, a unit amount per promotion, is missing.

A caller who needs it has only one obvious path: take the map from groupSumByPromotionId and run each value through the regular unit price calculation. That gives the wrong answer whenever a promotion has more than one discount line. The comment in calculateCommercialDiscountsUnitAmount says why: rounding happens per discount, not on the total. calculateUnitPrice divides to three decimals with HALF_UP, multiplies, and then rounds to scale 0 with HALF_UP. Rounding once on a summed amount is not the same as rounding each part and adding the parts.

Here is a concrete case. The Measure has qty 3 and weight 0, so the divisor is the qty and the multiplier is one. Two items each carry a discount of -100 for promotion 7, and one of them also carries -50 for promotion 9. The existing unit total computes -100/3 = -33.333, which rounds to -33, twice, and -50/3 = -16.667, which rounds to -17 (HALF_UP rounds to the nearest neighbour). That gives -83. Dividing the grouped sums instead gives -200/3 = -66.667, rounded to -67, plus -17, which is -84. The per-promotion figures would then disagree with the total by one unit. Anything that balances promotions against the unit total would see a mismatch with no real cause.

The new public method takes the same two arguments as calculateCommercialDiscountsUnitAmount, the item list and a Measure. It returns a Map<Integer, BigDecimal> keyed by promotion id, the same shape as groupSumByPromotionId. For the example above it gives {7: -66, 9: -17}, and the values add to -83, exactly the unit total. The per-discount rounding is what guarantees this. The total is a plain sum of the same per-discount unit amounts, and BigDecimal addition at scale 0 is exact, so regrouping the terms cannot change the result.

To make that guarantee structural rather than a coincidence of two copies of a lambda, I pull the conversion of one discount into its own private helper. The helper builds a BigDecimal from the discount's amount and passes it through calculateUnitPrice. calculateCommercialDiscountsUnitAmount then maps through that helper instead of its inline lambda. Its result is unchanged, because the expression inside is identical. If anyone later changes how a single discount becomes a unit amount, both methods move together.

I considered building the new method on StreamEx and Collectors.toMap, as groupSumByPromotionId does. Two things argue against that. First, groupSumByPromotionId calls getCommercialDiscounts().stream() on every item without a null check, so an item without discounts throws. The unit total, by contrast, skips items whose list is null. The new method has to match the unit total, or the two could not agree on a list that contains undiscounted items. So it copies the null test from calculateCommercialDiscountsUnitAmount. Second, a plain loop with Map.merge reads the same way as the method it mirrors and keeps the two easy to compare.

I leave groupSumByPromotionId as it is. Its null behaviour is something its existing caller in the validation code lives with today, and the task does not ask for a change there. I only add to its comment that its sums are extended amounts and should not be divided afterwards, pointing readers to the unit variant.

For the map implementation I choose LinkedHashMap, so promotions come out in the order they are first met in the item list. groupSumByPromotionId returns whatever Collectors.toMap builds, which is a HashMap with no useful order. For a new method, a predictable iteration order costs nothing and makes output such as a per-promotion log line stable. A TreeMap sorted by id would also be stable. However, getPromotionId may well be a boxed Integer that can be null in the Avro model, and a TreeMap would throw on a null key where a LinkedHashMap accepts it. I also need the import for LinkedHashMap.

The edge cases follow from calculateUnitPrice. With an empty item list, the loop never runs and the result is an empty map. The unit total for the same list is zero, and an empty map's values sum to zero, so they agree. When the Measure's divisor is zero, for example counted items whose quantities cancel, calculateUnitPrice returns each amount unchanged. The new map then carries the extended amounts per promotion, just as the unit total carries the extended total. With weight, the divisor is the weight and the multiplier is 1000. A single discount of -2999 against weight 1500 gives -2999/1500 = -1.999 at scale 3, times 1000, which is -1999. A second -2999 line for the same promotion adds another -1999 rather than rounding -5998 once.

One subtlety is that the caller must pass the same Measure to both methods to get matching figures. That is already the pattern: the historic log code computes a Measure once from the item list and hands it to the unit price methods. I say in the Javadoc that the values add up to the total for the same arguments, which makes the condition explicit.

The header comment of the file describes what the calculator derives. I extend it with one sentence saying that discounts can be grouped per promotion either as extended amounts or as unit amounts rounded per discount. The comment inside calculateCommercialDiscountsUnitAmount about per-discount rounding stays true. I add that the per-promotion variant shares the same conversion, so the two must stay in step.

A test should pin down three things. First, the example with two -100 discounts for one promotion and a -50 for another over qty 3 yields {7: -66, 9: -17}, not -67 for promotion 7. Second, for any list and Measure, the sum of the map's values equals calculateCommercialDiscountsUnitAmount. Third, an item whose commercial discount list is null is skipped rather than throwing. A weighted case is also worth adding, to show the 1000 multiplier applied per discount, as is an order check showing that promotions appear in first-seen order.

Nothing that callers use today changes. calculateExtendedSalesAmount, calculateExtendedCommercialDiscountsAmount, groupSumByPromotionId, calculateQtyOrWeightFromItemEntries, calculateRegularUnitPrice and the Measure class keep their signatures and results. The only behavioural addition is the new public method.

@@ -4,7 +4,9 @@
  * Measure of count and weight, and the unit-price methods divide by that Measure. A nonzero weight
  * switches the unit price to a basis of 1000 weight units; otherwise the price is divided by the
  * count. The quotient is kept to three decimals before it is multiplied and rounded to a whole
- * number.
+ * number. Commercial discounts can also be grouped per promotion id, either as extended amounts
+ * or as unit amounts; unit amounts are rounded per discount, so the per-promotion unit amounts
+ * add up to the unit total for the same list and Measure.
  */
 package com.bravetix.tlc.model.converters.amount.helpers;
 
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,7 +63,9 @@
 
     public static Map<Integer, BigDecimal> groupSumByPromotionId(List<ItemEntry> itemEntries) {
         // Each item must have a non-null commercial discount list here; amounts that share a
-        // promotion id are added together across all items.
+        // promotion id are added together across all items. These are extended amounts: dividing
+        // a summed value by a Measure afterwards rounds once per promotion instead of once per
+        // discount, so use groupUnitSumByPromotionId for unit amounts per promotion.
         return StreamEx.of(itemEntries)
             .flatMap(ie -> ie.getCommercialDiscounts().stream()
                 .map(d -> Map.entry(d.getPromotionId(), new BigDecimal(d.getAmount()))))
@@ -73,18 +78,47 @@
     public static BigDecimal calculateCommercialDiscountsUnitAmount(List<ItemEntry> itemEntries, Measure measure) {
         BigDecimal discounts = BigDecimal.ZERO;
         // Each discount amount is turned into a unit amount with the same Measure before summing,
-        // so rounding happens per discount, not on the total.
+        // so rounding happens per discount, not on the total. groupUnitSumByPromotionId shares
+        // the same per-discount conversion, so the two must stay in step.
         for(ItemEntry ie : itemEntries) {
             List<CommercialDiscount> commercialDiscounts = ie.getCommercialDiscounts();
             if (commercialDiscounts != null) {
                 discounts = discounts.add(
                     commercialDiscounts.stream()
-                    .map(d -> calculateUnitPrice(new BigDecimal(d.getAmount()), measure))
+                    .map(d -> calculateDiscountUnitAmount(d, measure))
                     .reduce(BigDecimal.ZERO, BigDecimal::add)
                 );
             }
         }
         return discounts;
+    }
+
+    /**
+     * Unit amounts of the commercial discounts, summed per promotion id.
+     * <p>
+     * Each discount amount is turned into a unit amount with the given Measure before it is added
+     * to its promotion, exactly as calculateCommercialDiscountsUnitAmount does, so the values of
+     * the returned map add up to the total that method returns for the same arguments. Items
+     * without commercial discounts add nothing. Promotions appear in the order in which they are
+     * first met in the list; an empty list gives an empty map.
+     * <p>
+     * Example with qty 3 and weight 0: discounts of -100 and -100 for promotion 7 and -50 for
+     * promotion 9 give {7: -66, 9: -17}, since each -100/3 rounds to -33 on its own.
+     */
+    public static Map<Integer, BigDecimal> groupUnitSumByPromotionId(List<ItemEntry> itemEntries, Measure measure) {
+        Map<Integer, BigDecimal> unitAmounts = new LinkedHashMap<>();
+        for (ItemEntry ie : itemEntries) {
+            List<CommercialDiscount> commercialDiscounts = ie.getCommercialDiscounts();
+            if (commercialDiscounts != null) {
+                for (CommercialDiscount d : commercialDiscounts) {
+                    unitAmounts.merge(
+                        d.getPromotionId(),
+                        calculateDiscountUnitAmount(d, measure),
+                        BigDecimal::add);
+                }
+            }
+        }
+        return unitAmounts;
     }
 
     public static Measure calculateQtyOrWeightFromItemEntries(List<ItemEntry> itemEntries) {
@@ -126,6 +160,12 @@
         return calculateUnitPrice(extendedPrice, measure);
     }
 
+    private static BigDecimal calculateDiscountUnitAmount(CommercialDiscount discount, Measure measure) {
+        // Single place where one discount becomes a unit amount, used by both the unit total and
+        // the per-promotion grouping so their rounding cannot drift apart.
+        return calculateUnitPrice(new BigDecimal(discount.getAmount()), measure);
+    }
+
     private static BigDecimal calculateUnitPrice(BigDecimal price, Measure measure) {
         BigDecimal qtyDivisor = calculateUnitPriceQtyDivisor(measure);
 
